Every tap on the invitation editor's share button writes a fresh JPEG into the app's Download folder, and nothing ever removes the old ones. Someone who shares a few invitations a day slowly fills their storage with copies they will never open again. I'd like to be able to set a limit on how many shared images stay in that folder, so that older ones are cleaned up after a new one is saved. Only images written by the share action should count or be removed, and the one being shared must always survive. Without a limit, behaviour should stay exactly as it is now.

Today the click handler picks a base folder, either the external files directory or internal storage, and makes a Download subfolder inside it. It then builds a name with FileNameUtils.buildFileName from an "img" prefix and a ".jpg" suffix, points activity.outputFile at that new file and calls InvitecustomizeActivity.saveDrawing. Only if the save succeeds does it wrap the file with FileProvider.getUriForFile and send it through an ACTION_SEND chooser. Every successful share therefore leaves one more file behind, and the listener never looks at what is already in the folder. That is the gap: the folder only grows.

I want the limit to be an option of the listener rather than a fixed number, because the activity is the one that knows how aggressive the cleanup should be. The activity builds the listener with just itself, so that one-argument constructor has to keep working and keep today's behaviour. I will have it delegate to a new two-argument constructor with a limit of 0, and treat 0 or less as "keep everything". An activity that wants cleanup passes a positive number. I considered a hard-coded constant applied to everyone, but that would change what the existing caller gets without anyone asking for it, and a limit baked into the class is awkward to adjust per screen. The limit will be a public final field next to activity, in the same style.

To tell our own images apart from anything else that may end up in that folder, I will pull the "img" prefix and ".jpg" suffix into two private constants. The file name is then built from those constants, and the cleanup filters on the same ones, so the two cannot drift apart. The generated name itself does not change, since it is the same StringBuilder("img") and ".jpg" as before. Files that do not start with the prefix and end with the suffix, and anything that is not a plain file, are left alone. Other screens probably write into the same Download folder with the same naming. That still has to be checked, because their images would then count toward the limit too.

The cleanup runs right after saveDrawing returns true and before the chooser is started. Running it after the save means the new file is already on disk and counts toward the limit. Running it before sharing means a failed save never triggers deletions, because the early return skips it. The pruning method lists the folder with a FileFilter, sorts newest first by lastModified using Long.compare in an anonymous Comparator, and deletes everything past the limit. I am staying with anonymous classes rather than lambdas, because nothing in this file uses lambdas.

The image being shared must never be deleted, even if a clock oddity or an identical lastModified puts it lower in the order. So I skip activity.outputFile explicitly and count it as one kept slot from the start. The other images fill the remaining slots in newest-first order, and the rest are deleted. File.equals compares paths. listFiles returns children built from the directory and the child name, which is the same form as new File(directory, photoFile), so the comparison matches.

As an example, take a limit of 3 and a folder that already holds four earlier shares, A (oldest), B, C and D, plus the new image E. Today all five files stay and the next share makes six. With the new lines, E is kept as the shared image, then D and C take the two remaining slots, and B and A are deleted. With the default limit of 0, the method returns at once and the folder looks exactly as it does today. With a limit of 1, only the image being shared remains.

For edge cases, listFiles can return null if the folder could not be created or read, and then pruning simply does nothing. If the number of matching images is already within the limit, the method returns before sorting. A failed delete is ignored rather than treated as an error, because the share itself still succeeded and the file will be tried again next time. Deleting older files should not disturb an earlier share still in progress in another app, because that app was only granted the URI of its own file. Still, a very small limit such as 1 could remove a file that an app is slowly uploading. That is the caller's trade-off to make, which is another reason to leave it as an option.

Nothing else in the click flow changes. The sound, the animation, the directory choice, the FileProvider authority, the MIME type and the chooser title all stay as they are. The three new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator, all from the standard library.

A test should pin down the following. With the one-argument constructor, no file is ever removed. With a positive limit, exactly that many matching files remain after a save, and they are the newest ones. The output file survives even when its timestamp ties with or predates the others. Non-matching files in the folder are untouched. A failed save leaves the folder unchanged.

@@ -18,16 +18,34 @@
 import com.priririo.birthdaywish.activity.InvitecustomizeActivity;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Saves the drawing into an app-specific Download folder and offers it to other apps through a
- * share chooser.
+ * share chooser. Optionally keeps only the most recent shared images in that folder.
  */
 public class InvitecustomizeShareListener implements View.OnClickListener {
+    /** Prefix and suffix of every image this listener writes, used to recognise them later. */
+    private static final String FILE_PREFIX = "img";
+    private static final String FILE_SUFFIX = ".jpg";
+
     public final InvitecustomizeActivity activity;
+    /** How many shared images to keep in the Download folder; 0 or less keeps them all. */
+    public final int maxKeptImages;
 
     public InvitecustomizeShareListener(InvitecustomizeActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxKeptImages the number of most recent shared images to keep, counting the one being
+     *                      shared; 0 or less keeps every image
+     */
+    public InvitecustomizeShareListener(InvitecustomizeActivity activity, int maxKeptImages) {
         this.activity = activity;
+        this.maxKeptImages = maxKeptImages;
     }
 
     @Override
@@ -55,7 +73,7 @@
         }
 
         //File name
-        String photoFile = FileNameUtils.buildFileName(new StringBuilder("img"), ".jpg");
+        String photoFile = FileNameUtils.buildFileName(new StringBuilder(FILE_PREFIX), FILE_SUFFIX);
 
         // Set before saveDrawing, which reads it from the activity; the same file is then shared
         // below.
@@ -63,6 +81,7 @@
         if (!InvitecustomizeActivity.saveDrawing(activity)) {
             return;
         }
+        pruneOldImages(directory);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
@@ -73,4 +92,45 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         activity.startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Deletes the oldest images this listener wrote into the directory so that at most
+     * maxKeptImages remain. The image about to be shared is always kept; other files are left
+     * alone.
+     */
+    private void pruneOldImages(File directory) {
+        if (maxKeptImages <= 0) {
+            return;
+        }
+        File[] images = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (images == null || images.length <= maxKeptImages) {
+            return;
+        }
+        // Newest first, so the surplus images are the ones at the end.
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The image being shared always takes one of the kept slots.
+        int kept = 1;
+        for (File image : images) {
+            if (image.equals(activity.outputFile)) {
+                continue;
+            }
+            if (kept < maxKeptImages) {
+                kept++;
+            } else {
+                // A failed delete is retried on the next share.
+                image.delete();
+            }
+        }
+    }
 }
